The password field's keyboard shows a "go" action, but pressing it never signs the user in. People have to close the keyboard and tap the sign-in button. Pressing the keyboard action, or Enter on a hardware keyboard, should start sign-in the same way the button does.

Today onCreate sets the password field's IME action to IME_ACTION_DONE and labels it with the "go" string, but it never attaches an editor-action listener. Pressing that key only triggers the platform's default handling for Done, which usually just dismisses the keyboard. The label promises that sign-in will start and the screen does not deliver it. The only way to sign in is the click listener on signInButton, which runs validateInput, hides the keyboard and calls presenter.signIn with a new User.

I want the keyboard action to go through exactly that path. Copying the validate, hide and sign-in sequence into a second listener would duplicate logic that must stay identical. Pulling it into a helper method would mean touching more of the class than this needs. Calling signInButton.performClick() from an OnEditorActionListener on etxPassword reuses the existing listener as it is. Validation errors, the rule that the keyboard stays open on invalid input, and the presenter call therefore all behave the same for both entry points. ButterKnife.bind runs before this point, so signInButton is already bound. The presenter is created later in onCreate, but no editor action can arrive before onCreate returns.

For edge cases, a hardware keyboard's Enter usually reaches the listener with a KeyEvent and an unspecified action id rather than IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not sign in twice. Any other action returns false so the default handling stays in place. This needs imports for KeyEvent and TextView, and the comment above the IME setup has to say that the action now submits. A test should check that an IME_ACTION_DONE editor action with empty or valid fields has the same result as clicking the button.

For example, with a valid email and an empty password, pressing "go" today just closes the keyboard and shows nothing. With the new listener it runs validateInput, which shows please_enter_password and leaves the keyboard open. With a valid email and password, pressing "go" now hides the keyboard and calls presenter.signIn, where before nothing was sent.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,24 @@
             }
         });
 
-        // The password field's keyboard action becomes Done, labelled with the "go" string.
+        // The password field's keyboard action becomes Done, labelled with the "go" string, and
+        // pressing it (or a hardware Enter) submits exactly like the sign-in button.
         etxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etxPassword.setImeActionLabel(getString(com.obvetix.gmgapi.R.string.go), EditorInfo.IME_ACTION_DONE);
+        etxPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event rather than as Done; only the key-down
+                // counts, so one press signs in once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtError.setVisibility(View.GONE);
         ViewUtils.attachNoCheck(etxPassword, txtError);
         ViewUtils.attachNoCheck(etxMail, txtError);
